The drawer page tests repeat the same startup steps in nearly every case. The main screen is started with the same cast each time, pages are built from recorded intents through one long call chain, and the sequence that brings up a fresh main screen and lets its pending work run is written out twice. This hides what each case is about and makes it easy for one copy to drift from the others. Please state each of these steps once and have all cases share them. Every existing check must stay, with the same order of events.

The tests in this class all work around one fact: Robolectric records a started activity but does not run it. Every case therefore takes an intent from one activity and builds the next by hand with buildActivity and setup, and in all but the widget case get. That is sound, but the chain is spelled out in full wherever it is needed, and the lines that matter to each case, such as the skin that gets clicked or the fragment that must be showing, sit between long lines of plumbing.

There are three separate repetitions. The cast of TestMedia.startMain() to MainActivity appears in the skin, widget and running-lights cases. The buildActivity chain with an intent appears for ArtworkActivity, MainActivity, the splash, WidgetActivity and MarqueeSettingsActivity. Finally, the skin case and the cutter case both build MainActivity from the intent another activity recorded and then idle the main looper before looking at the screen. The last is the one most worth fixing, because the idle call is easy to forget when someone copies only the build line.

I give each repetition a small private static method. startMain holds the cast, build holds the chain, and buildNextMain takes the activity that did the starting, reads its next recorded intent, builds MainActivity from it and idles the looper. A fourth, clickDrawerItem, covers clicking a drawer item and reading the resulting intent, which openTheme and the widget case both do today. openTheme keeps its signature and becomes one line on top of clickDrawerItem and build.

build has to be generic. The cases need the concrete type back, since they go on to use an ArtworkActivity or a MarqueeSettingsActivity, while the splash is built from whatever class TestMedia.activityClass returns and is stored as a plain Activity. A type parameter bounded by Activity has the same shape as the argument buildActivity already accepts there, so the splash call should compile just as it does now, without a cast or an unchecked warning of my own.

I considered folding TestMedia.install() into startMain as well, since the two usually stand together. The running-lights case rules that out: it adds the song Alpha between installing the media and starting the main screen. A helper that did both would either start the screen too early or need an extra parameter for one caller. Install therefore stays in each test, and the comment on startMain records that precondition.

I also leave the running-lights click outside clickDrawerItem. That case reads the started activity through getNextStartedActivityForResult because it needs the request code, 1013, along with the intent. clickDrawerItem returns only an Intent taken with getNextStartedActivity, which would lose the code and consume the record. The case still benefits from startMain and from build, to which it passes started.intent, so what it checks about the result request is untouched.

Take the skin case as an example. Today, after the skin at position 1 is clicked, the test reads the page's next intent into restart, passes it to buildActivity with MainActivity.class, calls setup and get, and then idles the looper, before fetching library_bg. With buildNextMain(page) the same intent is read from the same page, the same class is built, and the looper is idled before the method returns, so the background lookup sees the main screen at the same moment as before.

The widget case gives a second example. Today it stores the main screen, clicks nav_widget and reads the next intent, then compares the component's class name with WidgetActivity before building the page. Afterwards one call performs the click and yields that intent, and the comparison still runs on it ahead of the build. The local variable for the main screen disappears because nothing later in the case uses it. The only extra step is that build calls get on the controller, which merely hands back the activity that setup has already brought up, and the result is ignored.

A wrong target deserves some care. If a click started some other page, the theme path would still hand that page's intent to ArtworkActivity, which is what the comment above openTheme warns about. I do not add a class check to clickDrawerItem or build: the widget case already has its own comparison, and whether the theme intent carries an explicit component would have to be checked first. The comment on openTheme remains accurate as it stands.

No new cases are needed, since the change concerns only how the tests reach their checks. What has to hold is that every assertion survives with its expected value and that the order of install, start, click, build and idle is unchanged in each case. The plain Activity that stands for the cutter is built without an intent, so it stays as it is and does not force an overload. No import changes either, because everything the helpers use is already imported.

@@ -51,8 +51,39 @@
      * another activity's intent.
      */
     private static ArtworkActivity openTheme(MainActivity main) {
-        main.findViewById(R.id.nav_theme).performClick();
-        return Robolectric.buildActivity(ArtworkActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return build(ArtworkActivity.class, clickDrawerItem(main, R.id.nav_theme));
+    }
+
+    /**
+     * TestMedia.install must have run before this. Each test calls it itself, so that it can add
+     * songs before the main screen starts.
+     */
+    private static MainActivity startMain() {
+        return (MainActivity) TestMedia.startMain();
+    }
+
+    /** Clicks the drawer item and returns the next intent that MainActivity recorded. */
+    private static Intent clickDrawerItem(MainActivity main, int item) {
+        main.findViewById(item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity from a recorded intent and sets it up, because Robolectric does not
+     * start it by itself.
+     */
+    private static <A extends Activity> A build(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds MainActivity from the next intent the given activity recorded, and idles the main
+     * looper so that work posted during the start has run.
+     */
+    private static MainActivity buildNextMain(Activity from) {
+        MainActivity main = build(MainActivity.class, shadowOf(from).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     private static RecyclerView skins(ArtworkActivity page) throws InterruptedException {
@@ -68,13 +99,11 @@
     public void anOnlineSkinAppliedColoursTheRestartedMainScreenAndIsTicked() throws InterruptedException {
         SkinLoadTask.setBaseUrl(SkinServiceStub.start().getServer().getBaseUrl());
         TestMedia.install();
-        ArtworkActivity page = openTheme((MainActivity) TestMedia.startMain());
+        ArtworkActivity page = openTheme(startMain());
         ((TabLayout) page.findViewById(R.id.artwork_tabs)).getTabAt(0).select();
         skins(page).findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent restart = shadowOf(page).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = buildNextMain(page);
         ImageView background = main.findViewById(R.id.library_bg);
         // The background must be a ColorDrawable with exactly this ARGB value after the restart;
         // any other drawable type fails the cast.
@@ -101,29 +130,26 @@
         // resolves its target, which is built as the splash.
         AdControllerProvider.get().create().showHome(cutter);
         Intent launch = shadowOf(cutter).getNextStartedActivity();
-        Activity splash = Robolectric.buildActivity(TestMedia.activityClass(launch), launch).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity splash = build(TestMedia.activityClass(launch), launch);
+        MainActivity main = buildNextMain(splash);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment2) instanceof AllSongsFragment);
     }
 
     @Test
     public void widgetItemOpensTheWidgetPage() {
         TestMedia.install();
-        MainActivity main = (MainActivity) TestMedia.startMain();
-        main.findViewById(R.id.nav_widget).performClick();
-        Intent widget = shadowOf(main).getNextStartedActivity();
+        Intent widget = clickDrawerItem(startMain(), R.id.nav_widget);
         assertEquals(WidgetActivity.class.getName(), widget.getComponent().getClassName());
         // There is no assertion after setup, so this part passes as long as WidgetActivity starts
         // without throwing.
-        Robolectric.buildActivity(WidgetActivity.class, widget).setup();
+        build(WidgetActivity.class, widget);
     }
 
     @Test
     public void runningLightsTurnedOnShowWhileMusicPlays() {
         TestMedia.install();
         TestMedia.addSong("Alpha", "Ann", 180_000);
-        MainActivity main = (MainActivity) TestMedia.startMain();
+        MainActivity main = startMain();
         main.findViewById(R.id.nav_marquee).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The page must be started for a result with request code 1013, and its intent is resolved
@@ -131,7 +157,7 @@
         assertEquals(1013, started.requestCode);
         assertEquals(MarqueeSettingsActivity.class.getName(),
                 main.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
-        MarqueeSettingsActivity page = Robolectric.buildActivity(MarqueeSettingsActivity.class, started.intent).setup().get();
+        MarqueeSettingsActivity page = build(MarqueeSettingsActivity.class, started.intent);
         page.findViewById(R.id.marquee_switch).performClick();
         page.finish();
         // The page's recorded result code is delivered to MainActivity by hand, with no data.
